Exterior color requests are used repeatedly as lookup keys and compared against each other, and every hashCode call recomputes the combination of all five fields from scratch, even though the request rarely changes once populated. Equality checks also compare field strings one by one, even when the two requests are already known to hash differently. The class should remember its hash until a field actually changes, and unequal requests should be rejected cheaply. Results of equals and hashCode must stay exactly the same, including 0 for an all-null request, and nothing new may appear when the bean is serialized.

Today hashCode is a pure function of the five string fields. Each call loads every field, tests it for null, calls its hashCode, and folds the results with the usual 31 multiplier in the order code, description Fr, description En, Fr, En. The strings cache their own hashes, so a single call is not expensive, but a request that serves as a key in a map is hashed again on every get, put and containsKey. Across many lookups that adds up to five dereferences, five null tests and five virtual calls each time, for a value that only changes when a setter runs.

equals walks the same five fields with null-safe String.equals. When two requests differ only in a long description, or differ in a field late in the sequence, the early fields are compared in full before the difference shows up. Nothing in the method uses the fact that two objects whose hashes differ can never be equal.

Every change to a field goes through one of the five setters; the fields are private and nothing else in the class writes them. That makes it safe to remember the hash: compute it once, keep it, and discard it inside each setter. That is the whole idea, and the setters are the only places where invalidation is needed.

The complication is that 0 is a legitimate hash. An all-null request hashes to 0, and so can any unlucky combination of strings. If 0 alone meant "not computed", those requests would be rehashed on every call and the cache would never help them. I am following the pattern that String itself uses: an int holding the cached value plus a boolean that records "computed, and the answer was 0". hashCode reads the int into a local; if it is non-zero it is returned directly. If it is zero and the flag is not set, the value is computed, and then either the flag is set (for 0) or the int is stored. Each setter resets both the int to 0 and the flag to false.

I considered a single boolean meaning "hash is valid" next to the int. That needs two writes to publish a value and leaves a window, across threads, where the flag can be seen set while the int still holds a stale value. With the String pattern the int is either 0 or the final value, and the flag is only ever set when the value really is 0, so a racing reader at worst recomputes the same number. The bean is mutable and not thread-safe anyway, but I would rather not make concurrent reads any worse than they are.

The arithmetic itself moves into a private method so that hashCode only handles the cache. The body of that method is the present computation unchanged, in the same order with the same null handling, so every hash stays the same. The comment on hashCode still holds: all null gives 0, and a request with only the code "A" gives 65·31⁴ = 60028865. I extend it to say that the value is kept until a setter runs and that a zero result is remembered too.

For equals I add one early exit after the cast: if both objects already hold a non-zero cached hash and the two differ, the answer is false without comparing any string. A zero on either side means either "not computed yet" or "computed and zero", so in that case I fall through to the existing field comparison, which is always correct. I deliberately do not call hashCode from equals to force the computation: that would make a single equals call do two full hash computations before it reached the cheap comparison, and it would be slower for one-off comparisons. The shortcut only uses work that has already been done.

The shortcut cannot change a result. Equal requests have equal field values, and since the cache is cleared on every write, a cached hash always reflects the current fields, so equal requests have equal cached hashes whenever both are present. Differing cached hashes therefore imply inequality, which is exactly what the field comparison would have concluded. The getClass check still runs first, so subclasses behave as before.

Take two requests, one with only the code "A" and one with only the code "B", both already used as map keys. The present code compares "A" with "B" and returns false, and each hashCode call recomputes 60028865 and 66·31⁴ = 60952386 from the fields. With the cache, hashCode returns the stored ints, and equals sees 60028865 against 60952386 and returns false before it touches a string. For an all-null request the first hashCode call computes 0 and sets the flag; later calls return 0 straight away. In equals both hashes are 0, so the shortcut does not apply and the field comparison returns true, as today.

Now mutation: a request with code "A" is hashed, giving 60028865, and then setExteriorColorCode("B") runs. The setter stores the new code and resets the cache, so the next hashCode computes 60952386. Without the reset it would keep answering 60028865, and it would both break map lookups and make the equals shortcut return wrong answers. So the reset belongs in all five setters, including the two description setters and the two plain color setters; skipping any of them would be a real bug.

Mutating a request that is already a key in a HashMap is broken today and stays broken; the cache does not make that worse, because the hash was always a function of the current fields and still is.

Serialization needs care. The class does not implement Serializable, but beans like this are commonly turned into JSON, and some reflective serializers read private fields directly. I mark the two new fields transient so such tools skip them and the external form of the request does not change. Jackson-style getter discovery would not see them anyway, since they have no accessors. A deserializer that writes the fields directly rather than through setters starts from a new object whose cache is empty, so it computes a correct hash on first use.

toString is untouched and does not print the cache fields, so logged output stays as it is. The field comment saying every field may be null still holds for the five data fields; I add a separate comment on the new fields explaining what 0 means and that the setters clear them.

Tests should pin down that hashCode returns the same values as before: 0 for an all-null request and 60028865 for a request with only the code "A". They should check that calling a setter after hashCode changes the next result, for each of the five setters; that an all-null request called twice still returns 0; that two equal requests are still equal after both have been hashed; and that two requests with different cached hashes are unequal, while a hashed and an unhashed instance with equal fields are still equal.

@@ -12,6 +12,13 @@
     private String exteriorColorDescriptionFr;
     private String exteriorColorEn;
     private String exteriorColorFr;
+    /**
+     * Cached result of hashCode; 0 means not yet computed unless hashIsZero is set.
+     * Every setter clears both, so the cache never outlives a field change. They are transient
+     * so that reflective serializers do not treat them as request data.
+     */
+    private transient int hash;
+    private transient boolean hashIsZero;
     /**
      * Gets exteriorColorCode.
      * 
@@ -28,6 +35,8 @@
      */
     public void setExteriorColorCode(String exteriorColorCode) {
         this.exteriorColorCode = exteriorColorCode;
+        hash = 0;
+        hashIsZero = false;
     }
 
     /**
@@ -46,6 +55,8 @@
      */
     public void setExteriorColorDescriptionFr(String exteriorColorDescriptionFr) {
         this.exteriorColorDescriptionFr = exteriorColorDescriptionFr;
+        hash = 0;
+        hashIsZero = false;
     }
 
     /**
@@ -64,6 +75,8 @@
      */
     public void setExteriorColorDescriptionEn(String exteriorColorDescriptionEn) {
         this.exteriorColorDescriptionEn = exteriorColorDescriptionEn;
+        hash = 0;
+        hashIsZero = false;
     }
 
     /**
@@ -82,6 +95,8 @@
      */
     public void setExteriorColorFr(String exteriorColorFr) {
         this.exteriorColorFr = exteriorColorFr;
+        hash = 0;
+        hashIsZero = false;
     }
 
     /**
@@ -100,11 +115,14 @@
      */
     public void setExteriorColorEn(String exteriorColorEn) {
         this.exteriorColorEn = exteriorColorEn;
+        hash = 0;
+        hashIsZero = false;
     }
 
     /**
      * All five fields take part, and two nulls count as equal. The getClass check means a subclass
-     * instance never equals this class.
+     * instance never equals this class. When both sides already hold a non-zero cached hash and
+     * those hashes differ, the requests cannot be equal and no field is compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,6 +130,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ExteriorColorRequest request = (ExteriorColorRequest) o;
+
+        if (hash != 0 && request.hash != 0 && hash != request.hash) return false;
 
         if (exteriorColorCode != null ? !exteriorColorCode.equals(request.exteriorColorCode) : request.exteriorColorCode != null) return false;
         if (exteriorColorDescriptionEn != null ? !exteriorColorDescriptionEn.equals(request.exteriorColorDescriptionEn) : request.exteriorColorDescriptionEn != null)
@@ -127,9 +147,29 @@
     /**
      * Uses the same five fields as equals, so equal requests hash equally; their order here
      * differs, which is harmless. All null gives 0. Only the code "A" set gives 65·31⁴ = 60028865.
+     * The value is computed once and kept until a setter changes a field; a result of 0 is
+     * remembered through hashIsZero so all-null requests are not rehashed on every call.
      */
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Computes the hash from the five fields, in the order documented on hashCode.
+     *
+     * @return The freshly computed hash of this request.
+     */
+    private int computeHashCode() {
         int result = exteriorColorCode != null ? exteriorColorCode.hashCode() : 0;
         result = 31 * result + (exteriorColorDescriptionFr != null ? exteriorColorDescriptionFr.hashCode() : 0);
         result = 31 * result + (exteriorColorDescriptionEn != null ? exteriorColorDescriptionEn.hashCode() : 0);
